The doctor screening bean keeps the area, hospital and department as three independent values. Nothing ties them to one another or to the doctor list loaded for them. After a user picks a different area, the hospital and department from the old area stay set. The doctors, status and message from the previous query also remain. Screens that read the bean then show criteria that cannot go together, and results that no longer match them.

Choosing a criterion should clear the narrower choices below it and drop the stale results. Callers also need to learn how far the screening currently narrows.

The bean carries three boxed ids, areaId, hospitalId and departmentId, plus a boxed states, a msg and a list of AppDoctorList. Each id has a plain setter that assigns its own field and does nothing else. setAreaId, for example, stores the new area and leaves hospitalId and departmentId untouched. The list is documented as null until it is set. getAppDoctorLists hands back the stored reference directly.

The ids form a hierarchy. Area, hospital and department narrow a doctor search step by step. A hospital is probably picked from within an area, and a department from within a hospital. The bean does not know this. Suppose a screen holds area 1, hospital 10 and department 100, with five doctors loaded. It then calls setAreaId(2). The result is area 2, hospital 10, department 100 and the same five doctors. That combination names a hospital from the old area, and the list belongs to a query nobody is asking any more. Every caller that changes one level has to remember to reset the levels below it and to throw the old results away. Nothing in the class helps.

The doctor list is also the main thing callers read. FragmentAppointment takes the screening object out of a response and pulls the doctor list from it. If the criteria move but the list does not, that code shows doctors that do not match what the user picked. The same holds for states and msg. They describe the reply to a query: the status code and any message text that came with the list. A message such as an empty-result notice is just as stale as the list once the criteria change.

The obvious fix is to make the existing setters cascade, so that setAreaId clears the hospital and department. I do not want that. Code that fills the bean field by field would then lose data depending on the order in which it calls the setters. That includes code building it from a server reply, which probably sets area, hospital and department in that order. Setting the area after the hospital would silently wipe the hospital. The setters are plain property accessors and should stay that way, so anything relying on them keeps its behaviour exactly.

Instead I add selection methods that express a user's choice: selectArea, selectHospital and selectDepartment. selectArea stores the new area, sets hospitalId and departmentId to null, and drops the loaded results. selectHospital stores the hospital, clears departmentId and drops the results, and leaves the area alone. Choosing a hospital does not say anything new about the area. selectDepartment only stores the department and drops the results, because nothing sits below it.

Each selection returns a boolean. If the id passed equals the one already held, the method changes nothing and returns false. Re-tapping the same area should not discard a list that is still valid. If the id differs, it returns true, telling the caller the doctors must be loaded again. The comparison has to handle nulls on both sides, because the ids are boxed and null means "not chosen". A small private sameId helper does that: two nulls are the same, one null is different, and two values compare with equals. Comparing with == would be wrong for Long values outside the small cached range. 1000L and another boxed 1000L are different objects, so == would report a change when nothing changed and throw away a good list.

Dropping the results lives in one private helper, clearResults. It sets states, msg and appDoctorLists to null. Setting the list to null rather than to an empty list keeps the existing meaning of null: nothing has been loaded for these criteria. An empty list would instead read as a completed search with no hits, which is exactly the confusion I want to avoid.

Because of this, the field comment on appDoctorLists and the comment inside getAppDoctorLists, both of which say the list is null only if never set, become incomplete. I extend both to say the list is also null again after a selection changes the criteria or the screening is cleared.

Clearing msg has a visible side. getMsg turns an empty or null msg into "", so after a selection that changes the criteria, getMsg returns "" and getStates returns null. That is the intended outcome, but a screen that shows the message should expect it.

Next to the selections I add clearScreening. It nulls all three ids and calls clearResults, for a reset action on the filter screen. I also add getScreeningLevel, which reports the deepest criterion currently chosen. It returns LEVEL_DEPARTMENT if departmentId is set, otherwise LEVEL_HOSPITAL if hospitalId is set, otherwise LEVEL_AREA if areaId is set, otherwise LEVEL_NONE. The constants are public ints from 0 to 3 at the top of the class, so a screen can decide which picker to show next without repeating the null checks. I deliberately look at the deepest id set rather than requiring the levels above it. The plain setters can still produce a hospital without an area, and in that case the honest answer is that the search is narrowed to a hospital.

Two worked examples show the difference. Start from area 1, hospital 10, department 100, five doctors, states 1 and msg "ok". Today, setAreaId(2) leaves hospital 10, department 100, the five doctors, states 1 and "ok" in place. With the new code, selectArea(2) returns true. It leaves area 2 with hospital, department, states and list all null, and getMsg returns "". getScreeningLevel then returns LEVEL_AREA, where before the change it would have returned LEVEL_DEPARTMENT. Calling selectArea(1) on the starting state instead returns false and keeps all six values exactly as they were.

I add no instance field, so the parcel methods need no change. A screening object read back through RespDoctorClass gets the same values it gets today. The new methods only rearrange existing fields. Constants are static, so anything that maps this bean to and from JSON by field also keeps seeing the same shape.

A test should cover several cases. selectArea with a new value clears hospital, department, states, msg and list and returns true, while the same value returns false and keeps everything. selectHospital keeps the area but clears the department and results. selectDepartment only drops the results. A case with two distinct Long objects of equal value above 127 should confirm that no change is detected. getScreeningLevel should be checked for each combination, including a hospital without an area. clearScreening should leave getScreeningLevel at LEVEL_NONE and getAppDoctorLists null.

@@ -19,6 +19,23 @@
 	private static final long serialVersionUID = -3935641728599706570L;
 
 	/**
+	 * No area, hospital or department is chosen.
+	 */
+	public static final int LEVEL_NONE = 0;
+	/**
+	 * The deepest chosen criterion is the area.
+	 */
+	public static final int LEVEL_AREA = 1;
+	/**
+	 * The deepest chosen criterion is the hospital.
+	 */
+	public static final int LEVEL_HOSPITAL = 2;
+	/**
+	 * The deepest chosen criterion is the department.
+	 */
+	public static final int LEVEL_DEPARTMENT = 3;
+
+	/**
 	 * Boxed so null can stand for a value that was not set; the getters return null unchanged.
 	 */
 	private Long areaId;
@@ -27,7 +44,9 @@
 	private Integer states;
 	private String msg;
 	/**
-	 * Null until set. It is not initialised to an empty list.
+	 * Null until set. It is not initialised to an empty list. It becomes null again when a
+	 * selection changes the criteria or the screening is cleared, meaning nothing is loaded for
+	 * the current criteria.
 	 */
 	private List<AppDoctorList> appDoctorLists;
 
@@ -47,6 +66,26 @@
 	}
 
 	/**
+	 * Chooses an area as the screening criterion. A hospital or department chosen before belongs
+	 * to the previous area, so both are cleared, and the doctors, status and message loaded for
+	 * the previous criteria are dropped. Passing the area already chosen changes nothing.
+	 *
+	 * @param areaId
+	 *            the area to choose, or null to choose none
+	 * @return true if the criteria changed and the doctors have to be loaded again
+	 */
+	public boolean selectArea(Long areaId) {
+		if (sameId(this.areaId, areaId)) {
+			return false;
+		}
+		this.areaId = areaId;
+		this.hospitalId = null;
+		this.departmentId = null;
+		clearResults();
+		return true;
+	}
+
+	/**
 	 * @return the hospitalId
 	 */
 	public Long getHospitalId() {
@@ -62,6 +101,25 @@
 	}
 
 	/**
+	 * Chooses a hospital as the screening criterion. The area is kept, a department chosen before
+	 * is cleared, and the doctors, status and message loaded for the previous criteria are
+	 * dropped. Passing the hospital already chosen changes nothing.
+	 *
+	 * @param hospitalId
+	 *            the hospital to choose, or null to choose none
+	 * @return true if the criteria changed and the doctors have to be loaded again
+	 */
+	public boolean selectHospital(Long hospitalId) {
+		if (sameId(this.hospitalId, hospitalId)) {
+			return false;
+		}
+		this.hospitalId = hospitalId;
+		this.departmentId = null;
+		clearResults();
+		return true;
+	}
+
+	/**
 	 * @return the departmentId
 	 */
 	public Long getDepartmentId() {
@@ -77,6 +135,24 @@
 	}
 
 	/**
+	 * Chooses a department as the screening criterion. The area and hospital are kept, and the
+	 * doctors, status and message loaded for the previous criteria are dropped. Passing the
+	 * department already chosen changes nothing.
+	 *
+	 * @param departmentId
+	 *            the department to choose, or null to choose none
+	 * @return true if the criteria changed and the doctors have to be loaded again
+	 */
+	public boolean selectDepartment(Long departmentId) {
+		if (sameId(this.departmentId, departmentId)) {
+			return false;
+		}
+		this.departmentId = departmentId;
+		clearResults();
+		return true;
+	}
+
+	/**
 	 * @return the states
 	 */
 	public Integer getStates() {
@@ -111,7 +187,8 @@
 	 */
 	public List<AppDoctorList> getAppDoctorLists() {
 		// Returns the stored reference itself, so changes the caller makes to the list also change
-		// this object. It is null if never set.
+		// this object. It is null if never set, and again after a selection changes the criteria
+		// or the screening is cleared.
 		return appDoctorLists;
 	}
 
@@ -121,6 +198,46 @@
 	 */
 	public void setAppDoctorLists(List<AppDoctorList> appDoctorLists) {
 		this.appDoctorLists = appDoctorLists;
+	}
+
+	/**
+	 * Clears every screening criterion and drops the doctors, status and message loaded for them.
+	 */
+	public void clearScreening() {
+		this.areaId = null;
+		this.hospitalId = null;
+		this.departmentId = null;
+		clearResults();
+	}
+
+	/**
+	 * @return the deepest criterion that is chosen: LEVEL_DEPARTMENT, LEVEL_HOSPITAL, LEVEL_AREA
+	 *         or LEVEL_NONE
+	 */
+	public int getScreeningLevel() {
+		if (departmentId != null) {
+			return LEVEL_DEPARTMENT;
+		}
+		if (hospitalId != null) {
+			return LEVEL_HOSPITAL;
+		}
+		if (areaId != null) {
+			return LEVEL_AREA;
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Drops what was loaded for earlier criteria; the list becomes null as if never set.
+	 */
+	private void clearResults() {
+		this.states = null;
+		this.msg = null;
+		this.appDoctorLists = null;
+	}
+
+	private static boolean sameId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public static final Creator<AppDoctorScreening> CREATOR = new Creator<AppDoctorScreening>() {
